The accessibility helpers for views cannot be combined. Giving a heading text view a labelled click action silently takes its heading role away, and clearing the click message also wipes a heading or toolbar description that has nothing to do with it. Screen reader users lose information depending on call order. We want the heading role, the toolbar semantics and the click message to coexist on one view in any order. Setting the same one again should replace its earlier value, and clearing the message should take away only the click action when other semantics were set through these helpers.

A view holds a single accessibility delegate, and each helper here builds its own object and hands it to ViewCompat.setAccessibilityDelegate. The second call therefore discards whatever the first one installed. The header comment says as much: applying one after another keeps only the last one. clearAccessibilityMessage has the same flaw in reverse, because it passes null and so removes every semantic, although its own comment says it drops the action set by setAccessibilityMessage.

Take a text view on which setHeadingRole() runs, followed by setAccessibilityMessage("Open"). Today the node ends up clickable with a click action labelled "Open", but the heading role is gone, since the object that supplied it is no longer attached. In the opposite order the heading survives and the "Open" label is lost. Neither caller gets any sign that this happened.

What makes a small solution possible is that each helper's override starts with a super call and then layers its own information on top. If super leads to the previously installed semantics instead of straight to the view's defaults, the bodies compose as they stand. So I introduce a private base class, SemanticsDelegate, with a next link. Its onInitializeAccessibilityNodeInfo forwards to next when there is one, and otherwise calls the library's implementation. The default information is then filled in once, at the end of the chain, before any helper adds to it.

That single filling matters. A simpler composite that ran several complete delegates in sequence would let each of them invoke the view's defaults again, and a later pass could reset the clickable flag or the text that an earlier one had set. Another option is one delegate with a field for each semantic, but that moves every helper's logic into a central class and gives up the present arrangement, in which each helper states its own contribution.

Plain chaining is not enough, because a helper may run repeatedly on the same view, probably whenever a list item is rebound. Each link therefore carries a SemanticsKind, and addSemantics takes any link of the same kind out before putting the new one at the head. Calling setAccessibilityMessage() and then setAccessibilityMessage("Open") leaves one click link labelled "Open", with nothing left of "Activate", and the chain never holds more than one link per kind.

Clearing uses the same removal. For the heading view above, clearAccessibilityMessage today leaves no delegate from these helpers at all; afterwards the click link is gone and the heading link is installed again as the head. If the click message was the only semantic, semanticsWithout returns null and the call passes null to ViewCompat exactly as it does now. Clearing a view that has only a heading becomes harmless. A caller that used this function to strip a heading would notice the difference, but that is the behaviour being asked for, and it fits the function's name and comment.

Delegates installed by other code need a decision too. The lookup uses a safe cast to SemanticsDelegate, so a foreign delegate yields null: adding semantics replaces it and clearing removes it, both as today. Wrapping foreign delegates would be more generous, but they may override other callbacks that this chain does not forward, so I leave that alone. ViewCompat.getAccessibilityDelegate can also return null when it is unable to read the delegate, in which case the helpers simply fall back to replacing. That the core library version in use offers this method publicly still has to be checked, though it probably does.

The links are mutable and are rearranged in place. I accept this because every helper call creates a fresh object for one view, so no link is shared between views, and such calls belong on the main thread. For toolbars only the installation changes: AppFlags.amazonOS is still read when the node is populated, not when the helper is called. The three helpers and clearAccessibilityMessage keep their signatures, including the "Activate" default.

Tests should populate a node after applying the heading and the message in both orders, and expect the heading mark and the labelled action each time. They should also cover setting the message twice and finding only the second label, clearing the message on a heading and on a toolbar with their own semantics intact, clearing when only the message was set, and clearing a view that carries an unrelated delegate. The toolbar case is worth running with both values of AppFlags.amazonOS, since that branch sits on top of the new forwarding.

@@ -1,9 +1,10 @@
 /*
  * Installs accessibility delegates on views so assistive services get extra semantics: a labelled
  * click action, a heading role, or, for toolbars, either a spoken text or a heading depending on
- * AppFlags.amazonOS. Each helper replaces the view's current delegate through ViewCompat, so
- * applying one after another keeps only the last one, and clearAccessibilityMessage removes
- * whichever delegate is set.
+ * AppFlags.amazonOS. The helpers can be combined on one view in any order: each one adds a link to
+ * the view's chain of semantics and replaces only an earlier link of the same kind.
+ * clearAccessibilityMessage takes out the click action alone. A delegate that was not set by these
+ * helpers is not kept.
  */
 package com.veltavo.tve.extensions
 
@@ -17,15 +18,47 @@
 import com.veltavo.ahcgo.R
 import com.veltavo.tve.AppFlags
 
+private enum class SemanticsKind { CLICK_ACTION, HEADING, TOOLBAR }
+
+// One link in a view's chain of semantics. The super call of a subclass runs the remaining links,
+// and the last link fills in the view's default info, so the defaults are applied only once.
+private abstract class SemanticsDelegate(val kind: SemanticsKind) : AccessibilityDelegateCompat() {
+    var next: SemanticsDelegate? = null
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        val link = next
+        if (link != null) {
+            link.onInitializeAccessibilityNodeInfo(host, info)
+        } else {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+        }
+    }
+
+    // takes the given kind out of the chain and returns the new head, or null if nothing is left
+    fun without(unwanted: SemanticsKind): SemanticsDelegate? {
+        next = next?.without(unwanted)
+        return if (kind == unwanted) next else this
+    }
+}
+
+// null if no other semantics are set, or if the current delegate is not one of ours
+private fun View.semanticsWithout(unwanted: SemanticsKind): SemanticsDelegate? =
+    (ViewCompat.getAccessibilityDelegate(this) as? SemanticsDelegate)?.without(unwanted)
+
+private fun View.addSemantics(delegate: SemanticsDelegate) {
+    delegate.next = semanticsWithout(delegate.kind)
+    ViewCompat.setAccessibilityDelegate(this, delegate)
+}
+
 // add action for assistive technology
 fun View.setAccessibilityMessage(message: String = "Activate") {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+    addSemantics(object : SemanticsDelegate(SemanticsKind.CLICK_ACTION) {
         override fun onInitializeAccessibilityNodeInfo(
             host: View,
             info: AccessibilityNodeInfoCompat
         ) {
-            // The super call fills the node with the view's default info first; the click action
-            // and clickable flag are then added on top of it.
+            // The super call fills the node with the view's default info and any other semantics
+            // first; the click action and clickable flag are then added on top of it.
             super.onInitializeAccessibilityNodeInfo(host, info)
             info.addAction(
                 AccessibilityNodeInfoCompat.AccessibilityActionCompat(
@@ -40,13 +73,13 @@
 
 // drops the action set by setAccessibilityMessage
 fun View.clearAccessibilityMessage() {
-    // Passing null removes any delegate, including one set by setHeadingRole or
-    // setToolbarAccessibility.
-    ViewCompat.setAccessibilityDelegate(this, null)
+    // Semantics set by setHeadingRole or setToolbarAccessibility stay in place. Without any, this
+    // passes null, which removes the delegate.
+    ViewCompat.setAccessibilityDelegate(this, semanticsWithout(SemanticsKind.CLICK_ACTION))
 }
 
 fun AppCompatTextView.setHeadingRole(){
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+    addSemantics(object : SemanticsDelegate(SemanticsKind.HEADING) {
         override fun onInitializeAccessibilityNodeInfo(
             host: View,
             info: AccessibilityNodeInfoCompat
@@ -58,9 +91,8 @@
 }
 
 fun Toolbar.setToolbarAccessibility(){
-    ViewCompat.setAccessibilityDelegate(
-        this,
-        object : AccessibilityDelegateCompat() {
+    addSemantics(
+        object : SemanticsDelegate(SemanticsKind.TOOLBAR) {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 if(AppFlags.amazonOS) {
